Every update download is saved under a new timestamped name in the same folder, so each run leaves one more APK behind, and a failed or interrupted download leaves a half-written file. On devices without an SD card this fills the app's data directory. After a download, only the package just fetched should remain in the update folder.

The worker builds a new name for every download: "crash-" plus a timestamp down to milliseconds, then ".apk". It creates the target directory with mkdirs and opens a FileOutputStream on savepath+filename. Nothing ever deletes a file from that directory. So every successful update adds one more full APK. When something fails partway, for example the stream breaks after a few hundred kilobytes, the inner finally closes the stream, the outer catch only prints the stack trace and sends -1, and the partial file stays on disk. On a device without mounted external storage the path is under the app's data directory, where space is tighter.

The naming scheme itself stays. The timestamp keeps two downloads from writing into each other's file, and install rebuilds the path from savepath and filename. So I do not switch to a fixed name that is overwritten each time. Instead, just before the new file is opened, I sweep the directory and delete earlier packages. A small private helper lists the directory, skips anything that is not a plain file, and deletes only names that start with "crash-" and end with ".apk". That way no other file anyone keeps in that folder is touched. listFiles can return null when the directory cannot be read, and then the helper does nothing. A failed delete is only logged with Log.w, in the same style as the existing Log.e call, because a stale file must not cost the user the update. On failure, the outer catch also deletes savepath+filename. filename is still null when the exception comes before the name is built; in that case the delete is skipped. When the exception comes before the stream is opened, delete simply returns false.

The sweep runs before the new FileOutputStream is created, so the file being downloaded is never a candidate. The package handed to install is therefore never swept by its own download. One edge case remains: two downloads running at the same time in one directory could clear each other's file. The shared AppConstants.IS_VIDEO_SHOW_OR_DOWNLOAD flag, which the handler resets, probably exists to keep that from happening, but that still has to be checked. The handler messages, the progress reporting and the -1 path to the dialog stay as they are.

Here is an example. External storage is mounted and the update folder holds two older packages, crash-…A.apk and crash-…B.apk. Today a successful download ends with three files there. With the sweep it ends with only the new one. If the connection drops after 300 KB of a 2 MB package, today a 300 KB crash-….apk is left behind. With the change the catch deletes it and the folder is empty apart from anything that is not an update package.

A test should do three things. Seed the directory with a mix of old crash-*.apk files and an unrelated file, run a download, and check that only the new APK and the unrelated file remain. Then make the stream throw mid-read and check that no partial file is left, and that message -1 is still sent.

@@ -113,6 +113,8 @@
 			}
 
 			new File(savepath).mkdirs();
+			// Earlier packages are no longer needed once a new download starts.
+			clearOldPackages(savepath);
 			FileOutputStream fos = new FileOutputStream(savepath+filename);
 			byte buf[] = new byte[1024];
 			// Starts at 1 rather than 0, so the reported progress runs one byte ahead of the bytes
@@ -154,7 +156,29 @@
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+			// Do not leave a partially written package behind.
+			if(filename != null){
+				new File(savepath + filename).delete();
+			}
 			sendmsg(-1);
+		}
+	}
+
+	/**
+	 * Deletes update packages (crash-*.apk) that earlier downloads left in dir.
+	 */
+	private void clearOldPackages(String dir){
+		File[] olds = new File(dir).listFiles();
+		if(olds == null){
+			return;
+		}
+		for(File old : olds){
+			String name = old.getName();
+			if(old.isFile() && name.startsWith("crash-") && name.endsWith(".apk")){
+				if(!old.delete()){
+					Log.w("tag", "could not delete " + old.getPath());
+				}
+			}
 		}
 	}
 	private Handler handler = new Handler(){
